The one-minute wait between code requests on the payment password screen is easy to lose. If the screen is rotated, or closed and reopened, the send button is idle again although a code went out seconds ago. Tapping twice before the first reply arrives also asks for two codes, and the user cannot tell which one counts. The button should keep showing the time that is really left, and stay disabled while a reply is awaited. A request that never succeeds must not block it for more than about five seconds. A fresh visit behaves as today.

The countdown on the send button is the only thing that tells the user a code is already on its way. Today it begins in one place, the success callback of sendCode, which calls startTimer with bt_send, 60 and the resend label. Nothing records when that happened. The minute therefore exists only as something running against one particular Button object.

That gives two gaps. The first is that the Button belongs to one activity instance. initView sets the title and the visibility of ll_warn from isHasSafeWord and does nothing about bt_send. When the activity is recreated, or the user goes back and opens the screen again, a new button is bound and it is idle, whatever the old one was showing.

The second gap is the stretch between the tap and the reply. sendCode goes straight to new Poster(this), and bt_send is left alone until disposeSuccess runs. On a slow connection every extra tap in that stretch is another request to /api/user/sendInnerCode. The server probably honours only the latest code, so a user who types the first one to arrive may be told it is wrong.

Take a concrete case on the elapsed-time clock. The user taps at 100000 ms, the reply arrives at 100400 ms, and the phone is rotated at 120900 ms. Under the present code the new screen has an idle button, and a tap sends a second request about twenty seconds after the first. With the end of the minute recorded as 160400, the new screen finds 39500 ms left, rounds up, and starts the countdown at 40.

Now take two taps 300 ms apart with a reply after 400 ms. Today both taps build a Poster, and if both succeed startTimer is called twice with 60. With the button disabled at the first tap, the second tap does nothing. One request goes out, and one countdown starts when its reply comes in.

The end of the minute has to outlive the instance. Saving it through the instance state would cover rotation, but not leaving the screen and coming back, which is just as easy to do: the personal centre opens this screen by its route each time. The shared preferences would outlive the process too, but I only know the boolean calls used here, and a new stored key is more than a one-minute value deserves. A static field covers both cases. If the process dies the value is lost and the button is idle, as it is today.

I measure with SystemClock.elapsedRealtime rather than wall-clock time, since a change of the phone's clock would otherwise stretch or cut the wait. Storing the end rather than the start also makes the initial value harmless: an end of 0 is never in the future, so a first visit finds nothing left and the button stays as it is. Storing a start time of 0 would go wrong on a phone that booted less than a minute ago.

The wait for a reply needs a limit. The Poster callbacks used here are fillParams, disposeSuccess and fillUrl, and I do not want to assume a failure callback whose name and behaviour I would have to check. If the button were disabled until success, one failed request would lock it for good. So it is released by a delayed Runnable after five seconds. The cost is that after a quick failure the user waits out the rest of those five seconds, which seems a fair price. A reply slower than that can still be overtaken by a second tap, and then the later success simply restarts the minute.

The button must be enabled again before the countdown starts. I do not know whether TimerUtils works through the enabled flag or through clickability, and handing it a button that I have disabled could leave it dead once the minute ends. Calling setEnabled(true) right before startTimer gives it the button in the state it gets today, and what it does from there is its own business. The delayed release is cancelled at the same moment, so that it cannot fire in the middle of a countdown and enable the button.

A reply can also arrive for a screen that has been replaced. The callback then belongs to the old instance while the user looks at the new one. It should still record the end of the minute, because the code really was sent, but it should not start a countdown on the dead button. The new screen picks the value up in one of two ways: if it took over the remaining wait in initView, its release looks for a running minute; otherwise the next tap finds one and shows the countdown instead of asking again.

The delayed release touches bt_send, so it must not outlive the activity. The base class may well unbind the views on destruction, and a release running after that would fail. Removing the callback in onDestroy before calling super avoids the question. I use an anonymous Runnable, which matches the anonymous Poster classes here.

Rounding deserves a thought. The remaining milliseconds are rounded up, so 39500 becomes 40 and 1 becomes 1, and the button never reopens before the recorded end because of rounding. Right after a success the remainder is 60000 or a few milliseconds less, which still gives 60, so the ordinary countdown has the same length as now. Should TimerUtils finish slightly early, a tap in that moment shows a one-second countdown, which is harmless.

Two things still have to be checked. TimerUtils.getInitialise looks like a shared instance, so I need to see that starting it for a new button copes with an old timer that is still running; that situation already arises today when someone reopens the screen and asks again. The other is switching accounts within a minute, where the second user would meet the first user's countdown. It lasts under a minute, and I accept it.

A test should pin down that two quick clicks on bt_send produce one request, that the button is enabled again after five seconds without a success, and that a screen recreated 20500 ms after a success starts its countdown at 40. It should also cover a reopened screen after the full minute, where the button is idle and a tap sends a request. Because the end times are static, each test has to begin with them cleared, or one case will leak into the next.

@@ -2,12 +2,16 @@
  * Lets the user set or change a payment password. initView reads the stored isHasSafeWord flag to
  * pick the title and to show or hide the warning block, so the bound views must exist before it
  * runs. The send button asks /api/user/sendInnerCode for a code and, on success, starts a
- * 60-second countdown on the button. Confirm checks the three inputs on the device, then posts pwd
+ * 60-second countdown on the button. The end of that minute is kept outside the instance, so a
+ * screen that is recreated or opened again picks the countdown up where it stands. While a reply is
+ * awaited the button is disabled, for five seconds at most.
+ * Confirm checks the three inputs on the device, then posts pwd
  * and code to /api/user/changeSafeWord; on success it stores the flag as true, posts
  * PayPwdSuccessEvent and closes.
  */
 package oblabex.hpp.personal.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,27 @@
 
 @Route(path = "/confirm/SetPayPwdActivity")
 public class SetPayPwdActivity extends BaseAppCompatActivity {
+    // Length of the countdown after a code was sent.
+    private static final int CODE_INTERVAL_SECONDS = 60;
+    // Longest time the send button stays disabled while no success has come back.
+    private static final long REPLY_WAIT_MILLIS = 5000L;
+
+    // Both ends are SystemClock.elapsedRealtime() values. They are static because the wait belongs
+    // to the code that was sent and not to one instance of the screen. An end of 0 is never in the
+    // future, so it means that nothing is running.
+    private static long countdownEnd;
+    private static long replyWaitEnd;
+
+    // Gives the button back when no success arrived in time. A screen that was recreated during the
+    // request also learns here that the code was sent in the meantime.
+    private final Runnable releaseSend = new Runnable() {
+        @Override
+        public void run() {
+            bt_send.setEnabled(true);
+            resumeCountdown();
+        }
+    };
+
     @BindView(R.id.et_pay_pass)
     EditText et_pay_pass;
     @BindView(R.id.et_pay_pass_again)
@@ -69,11 +94,27 @@
             ll_warn.setVisibility(View.GONE);
             setTitle(getResources().getString(R.string.set_pay_pass));
         }
+
+        // The button of a new instance is idle, so a wait begun on an earlier one is taken over:
+        // either the rest of the countdown or the rest of the time left for the reply.
+        if (!resumeCountdown()) {
+            long waitLeft = replyWaitEnd - SystemClock.elapsedRealtime();
+            if (waitLeft > 0) {
+                holdSendButton(waitLeft);
+            }
+        }
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The delayed release touches the button, so it must not run after the screen is gone.
+        bt_send.removeCallbacks(releaseSend);
+        super.onDestroy();
     }
 
     @OnClick({R.id.bt_send, R.id.bt_confirm})
@@ -92,9 +133,20 @@
 
     /**
      * The parameter map is empty, so the code request carries no field entered on this screen. The
-     * Poster instance is neither kept nor called afterwards.
+     * Poster instance is neither kept nor called afterwards. No request is made while the minute of
+     * an earlier code is still running.
      */
     public void sendCode() {
+        // An earlier instance may have received its reply after this screen was set up. The button
+        // then still looks idle, and the tap shows the countdown instead of asking again.
+        if (resumeCountdown()) {
+            return;
+        }
+
+        // Disabled before the request starts, so a second tap cannot ask for another code.
+        replyWaitEnd = SystemClock.elapsedRealtime() + REPLY_WAIT_MILLIS;
+        holdSendButton(REPLY_WAIT_MILLIS);
+
         new Poster(this) {
             @Override
             protected Map<String, String> fillParams() {
@@ -105,9 +157,18 @@
             @Override
             protected void disposeSuccess(String string) {
                 super.disposeSuccess(string);
-                // The countdown starts only in the success callback, with 60 as its length and the
-                // resend label passed for the button.
-                TimerUtils.getInitialise().startTimer(bt_send, 60, SetPayPwdActivity.this.getString(R.string.login_resend_code));
+                // The minute begins only with a success. It is recorded even when this screen has
+                // been replaced, because the code was sent all the same.
+                replyWaitEnd = 0;
+                countdownEnd = SystemClock.elapsedRealtime() + CODE_INTERVAL_SECONDS * 1000L;
+                if (SetPayPwdActivity.this.isDestroyed()) {
+                    return;
+                }
+
+                // The timer gets the button enabled, as it would be without the wait for the reply.
+                bt_send.removeCallbacks(releaseSend);
+                bt_send.setEnabled(true);
+                resumeCountdown();
             }
 
             @Override
@@ -115,6 +176,31 @@
                 return "/api/user/sendInnerCode";
             }
         };
+    }
+
+    /**
+     * Starts the countdown on the button with the seconds that are left of the running minute.
+     * Returns false, and leaves the button alone, when no minute is running.
+     */
+    private boolean resumeCountdown() {
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return false;
+        }
+
+        // Rounded up, so the countdown does not end before the recorded time.
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        TimerUtils.getInitialise().startTimer(bt_send, secondsLeft, getString(R.string.login_resend_code));
+        return true;
+    }
+
+    /**
+     * Disables the send button and gives it back after the given time, unless a success comes first.
+     */
+    private void holdSendButton(long millis) {
+        bt_send.setEnabled(false);
+        bt_send.removeCallbacks(releaseSend);
+        bt_send.postDelayed(releaseSend, millis);
     }
 
     public void confirm() {
